When checkout moves on to payment, the city and state given to the payment step come from the selected address, then the first product's store, then empty strings. In proceedToPayment, the store and empty-string steps are written out twice, once for an address lacking a city or state and once for no address at all. Anyone changing the fallback has to change both copies alike, and a miss would make the two cases disagree. Please have that order stated once, easy to read from top to bottom, with every cart still giving payment exactly the city and state it gives today.

The last thing proceedToPayment does before it calls showPaymentFragment is fill in the city and state on the payment arguments. The rule is simple to say: use the selected address if it has both a city and a state, otherwise the store details of the first product, otherwise empty strings. The code says it in a much longer way, as an outer branch on whether an address is selected, an inner branch on whether its city and state are set, and then a store lookup under each of the two failing paths.

Those two store lookups are the real problem. Both check that the product list is not null, that it is not empty and that the first product has store details, then copy city and state from that store, and both end in the same pair of empty strings. They are identical because the nesting separates "no address" from "address without a full location", while the outcome makes no distinction between them. Nothing ties the copies together, so a later change to the fallback could easily reach only one.

Since both failing paths lead to the same place, the outer and inner checks can be joined into one condition: an address is selected, and its city is not null, and its state is not null. Once that is a single question, the remaining choices become a flat chain of three outcomes, and the store lookup and the empty strings each need to appear only once.

I want that chain in its own private method, setCityAndState, which takes the payment arguments and assigns both fields. The two conditions become small predicates beside it, one for the address and one for the first product's store. With the names carrying the meaning, the chain reads in the same order as the comment that describes the rule, and proceedToPayment keeps a single call at the point where the assignments happen now.

A smaller step would be to keep the nesting and pull out only the store part, calling it from both branches. That removes the copied bodies but still leaves two places that have to remember to call it, and the reader still has to work out that the branches agree. Flattening the condition removes the question. I also prefer the predicates to local variables for the address and product: the present code never spells out the types those getters return, and the getter chains work without my assuming them.

Take an address whose city is "Pune" and whose state is null, with a first product whose store is in "Mumbai", "Maharashtra". Today the outer check passes, the inner one fails, and the first copy of the lookup sets "Mumbai" and "Maharashtra". With the flat chain the address predicate is false because the state is null, the store predicate is true, and the same two values are set. The city of the address is not mixed with the state of the store in either form, which matters because a mixed pair would describe no real place.

Now take no selected address and an empty product list. Today the outer check fails, the second copy finds the list empty, and both fields become "". Afterwards the address predicate stops at its first test, the store predicate stops at the empty check before it ever asks for the first product, and the last branch sets "" twice. The short-circuit order inside both predicates has to stay as it is now, since that is what keeps a null address, a null list or an empty list from being dereferenced.

Two finer points of the rule should survive. An address whose city or state is an empty string still counts as set, because the test is only against null. And when the store details exist but their own city or state is null, that null is passed along as it is today; the empty strings apply only when there are no store details to read. I am not tightening either, as that would change what the payment step receives.

The timing must also hold. A comment above the ecommerce tracking arguments says that city and state are read there before the block below assigns them. Moving the assignment earlier would change what tracking is given, which is a separate decision from tidying the fallback, so the call stays where the block is, right before showPaymentFragment. That comment does need rewording, because there will no longer be a block below it, only a call to the new method.

Tests for this should pin the values that reach the payment arguments: a complete address wins even when the first product has a store; an address missing its city and one missing its state each take both values from the store; no address with a store takes the store's values; and a null list, an empty list and a first product without store details each give two empty strings. Running the fallback cases both with an incomplete address and with none would show that the two situations agree, which is the property the single chain is meant to secure.

@@ -195,7 +195,7 @@
             arguments.setItems(presenter.getResult().getReadyForShipping());
 
 
-            // City and state are read from arguments here, before the block below assigns them.
+            // City and state are read from arguments here, before setCityAndState below assigns them.
             arguments.setEcommerceTrackingArguments(new EcommerceTrackingArguments(null, arguments.getOverview().total,
                     arguments.getOverview().tax, arguments.getOverview().shippingCost,
                     arguments.getOverview().couponCode, presenter.getResult().getTrackingProducts(),
@@ -217,40 +217,42 @@
             arguments.setPaymentMethodParams(params);
             params.setLoyaltyDetails(presenter.getResult().getLoyaltyDetails());
 
-            // City and state come from the selected address when both are set, otherwise from the
-            // first product's store details, otherwise empty strings. For example, with no address
-            // selected and a first product that has store details, that store's city and state are
-            // used.
-            if (presenter.getResult().getSelectedAddress() != null) {
-                if (presenter.getResult().getSelectedAddress().getCity() != null && presenter.getResult().getSelectedAddress().getState() != null) {
-                    arguments.setCity(presenter.getResult().getSelectedAddress().getCity());
-                    arguments.setState(presenter.getResult().getSelectedAddress().getState());
-                } else {
-                    if (presenter.getResult().getProducts() != null && !presenter.getResult().getProducts().isEmpty() &&
-                            presenter.getResult().getProducts().get(0).getStoreDetails() != null) {
-                        arguments.setCity(presenter.getResult().getProducts().get(0).getStoreDetails().getCity());
-                        arguments.setState(presenter.getResult().getProducts().get(0).getStoreDetails().getState());
-                    } else {
-                        arguments.setCity("");
-                        arguments.setState("");
-                    }
-                }
-            } else {
-                if (presenter.getResult().getProducts() != null && !presenter.getResult().getProducts().isEmpty() &&
-                        presenter.getResult().getProducts().get(0).getStoreDetails() != null) {
-                    arguments.setCity(presenter.getResult().getProducts().get(0).getStoreDetails().getCity());
-                    arguments.setState(presenter.getResult().getProducts().get(0).getStoreDetails().getState());
-                } else {
-                    arguments.setCity("");
-                    arguments.setState("");
-                }
-            }
+            setCityAndState(arguments);
             ((CheckoutActivity) getActivity()).showPaymentFragment(arguments);
             // The event name is the same value that getcheckoutAction returns.
             trackDeliveryEvent("delivery_details");
         } else {
             eventHelper.addAddressDialog(getview().getPincodeView().getValue());
         }
+    }
+
+    private void setCityAndState(PaymentOptionFragmentArguments arguments) {
+        // City and state come from the selected address when both are set, otherwise from the
+        // first product's store details, otherwise empty strings. For example, with no address
+        // selected and a first product that has store details, that store's city and state are
+        // used.
+        if (selectedAddressHasCityAndState()) {
+            arguments.setCity(presenter.getResult().getSelectedAddress().getCity());
+            arguments.setState(presenter.getResult().getSelectedAddress().getState());
+        } else if (firstProductHasStoreDetails()) {
+            arguments.setCity(presenter.getResult().getProducts().get(0).getStoreDetails().getCity());
+            arguments.setState(presenter.getResult().getProducts().get(0).getStoreDetails().getState());
+        } else {
+            arguments.setCity("");
+            arguments.setState("");
+        }
+    }
+
+    private boolean selectedAddressHasCityAndState() {
+        return presenter.getResult().getSelectedAddress() != null &&
+                presenter.getResult().getSelectedAddress().getCity() != null &&
+                presenter.getResult().getSelectedAddress().getState() != null;
+    }
+
+    private boolean firstProductHasStoreDetails() {
+        return presenter.getResult().getProducts() != null &&
+                !presenter.getResult().getProducts().isEmpty() &&
+                presenter.getResult().getProducts().get(0).getStoreDetails() != null;
     }
 
     private void handleShippingOptionEvent(Bundle data) {
